The property list presenter does not hold up when its view is attached more than once. Every attach adds another observer to the property list, so one data change refreshes the list several times. The view model is fetched only once and stays tied to the first fragment, even if a different fragment is attached later. Detaching the view leaves the observer registered. Filtering before the view is attached crashes, and the merge banner buttons can act on a view that is already gone. Repeated attach and detach cycles should behave exactly like the first one.

Today takeView does its work every time it runs. It starts the loads, builds a new PropertyAdapter, fetches a view model on its first run, picks either the no-sample list or the full list, and then calls mPropertyLiveData.observe((LifecycleOwner) mView, this::updateData). The method reference this::updateData yields a new lambda instance on each call, so LiveData treats each call as a new observer. The older observers are never removed. Nothing in dropView detaches them either. dropView only calls super.dropView and nulls mView.

Here is what that means in practice. Say takeView runs three times on the same fragment before any data arrives. Three observers are registered. When the first list arrives, updateData runs three times. Each run calls dismissSwipeContainer and toggleProgressBar, then refresh and notifyDataSetChanged on whichever adapter mRecyclerAdapter points to at that moment. The Mixpanel banner event fires only once, because the isBannerContainerVisible check blocks the repeats. The list work is still tripled, and it stays tripled for every later emission while the fragment lives. One thing that limits the damage is the mView null check inside updateData.

The view model has a related flaw. It is fetched only while mPropertyListViewModel or mPropertyLiveData is null. After the first takeView both are set, so the presenter keeps the view model it got from the first fragment's ViewModelProvider for good. If takeView later receives a different fragment, the presenter keeps reading LiveData from a view model owned by the old fragment. That view model is cleared when the old fragment goes away.

I want one observer instance that lives as long as the presenter. It should be moved, never duplicated. Before registering it, I detach it from whatever LiveData it was on. Then I register it with the current fragment as owner. Detaching first is required, not just tidy. LiveData throws an IllegalArgumentException when a single observer instance is added with two different lifecycle owners. Simply keeping a stable field and calling observe each time would break the moment a second fragment arrives. dropView detaches the observer too, before the base class tears down. After that, no emission reaches updateData once the view is gone.

I create the observer lazily inside the registering helper rather than in a field initializer. The constructor runs super(view, selecting, searchCursorDrawableResId) before any field initializers. I do not want correctness to depend on whether the base constructor already calls takeView. A field assigned on first use is safe either way, because a field without an initializer is not reset after the super constructor returns.

Re-registering also fixes the fresh-adapter problem. takeView builds a new adapter on each call, and I keep that as it is. When the observer is removed and added again, LiveData wraps it anew with no version seen. The current list is therefore delivered again as soon as the fragment is active, and that delivery fills the new adapter. If the fragment is already active, this happens during the observe call itself. Without re-registering, I would need to store the last list myself and push it into each new adapter. That would duplicate what LiveData already does.

For the view model, I remember the fragment it came from. I fetch a new one when the view model is null or when takeView is given a different fragment. I considered always fetching from ViewModelProvider, since the provider returns the existing instance for the same store. Keeping the comparison makes the intent obvious, and it avoids building a new factory on every attach to the same fragment. The choice between getNoSamplePropertyList and getPropertyList still depends only on selecting, which is fixed per presenter. The chosen LiveData becomes mPropertyLiveData only inside the registering helper. As a result, the field always names the LiveData the observer is actually on, or the last one it was on.

The cast assumptions stay as they are. mView is still cast to Fragment. The same Fragment reference now serves as both ViewModelStoreOwner and LifecycleOwner, which Fragment is, so the separate cast to LifecycleOwner disappears from takeView. The LifecycleOwner import is still needed for the helper's parameter type. I need a new import for androidx.lifecycle.Observer. The file imports java.util.Observable but not java.util.Observer, so the simple name does not clash.

Two smaller spots share the same root cause, which is the presenter outliving its view. The merge banner's two click handlers read mView with no check. If the banner is tapped after dropView, the positive button would call startActivity on null, and the negative button would call toggleBannerContainer on null. I keep the Mixpanel calls, and on the negative side the setTipAlreadyShown call, exactly where they are. Only the view calls are skipped when mView is null. Marking the tip as shown still matters in that case, because it keeps the banner condition in updateData false on later emissions.

The other spot is filter. It calls super.filter(text) and then mRecyclerAdapter.getFilter(), which throws if takeView has not built an adapter yet. The base class probably stores the text in mFilterString. updateData already passes mFilterString to refresh. So when the adapter does not exist yet, skipping the adapter call is enough: the first list to arrive is filtered by that text. Once an adapter exists, behaviour is unchanged.

Some things I leave alone on purpose. Banner insertion and empty-view setup stay keyed on firstStartup. The existing comment says the banner should be generated only once. Re-adding it on each attach could stack banners if the same view hierarchy is reused. The early toggleProgressBar(View.GONE) when firstStartup is already false also stays. onItemClick, onSwipeRefresh, menuVisibilityChanged and the constructor do not change.

Here is the result under the new code. With the same three takeView calls on one fragment, the observer is detached and reattached twice. One emission produces exactly one updateData call, and it lands on the newest adapter. Now take fragment F1 followed by fragment F2. On F2's takeView, a view model is fetched from F2, the observer is removed from F1's LiveData, and the observer is registered with F2, with no exception. After dropView, an emission caused by a background loadPropertyList no longer calls updateData at all.

The header comment and the mPropertyLiveData javadoc describe the old behaviour. That includes the claim that filter needs takeView first; the comment on the positive banner lambda also remarks that it reads mView unchecked. All three comments need rewriting to match. The comment in takeView about the view model being fetched only while a field is null also becomes false and needs replacing.

A test should pin down several things. Calling takeView twice on one fragment and then posting one value should call updateData once. Calling takeView with a second fragment should not throw, and afterwards there should be no active observer on the first fragment's LiveData. After dropView, posting a value should leave the adapter untouched. Calling filter before takeView should not throw, and the first delivered list should be filtered by that text. Tapping either banner button after dropView should not throw. The negative button should still mark HOST_MERGE_PROMPT as shown.

@@ -1,11 +1,14 @@
 /*
  * Runs the property list screen. takeView starts the property and job loads, builds a
- * PropertyAdapter and observes LiveData from a PropertyListViewModel, using the no-sample list
- * when selecting. Each emission goes to updateData, which hides the progress indicators, shows or
- * hides the merge banner, and pushes the list into the adapter. On the first emission it also adds
- * the banner view and sets up the empty view. A tap either reports the id to the
- * PropertySelectListener or opens the property detail screen. dropView nulls mView and many
- * callbacks check it; filter needs mRecyclerAdapter, so takeView must run first.
+ * PropertyAdapter and registers a single observer on LiveData from a PropertyListViewModel, using
+ * the no-sample list when selecting. A repeated takeView moves that observer instead of adding
+ * another one, and obtains the view model again when the view is a different fragment. Each
+ * emission goes to updateData, which hides the progress indicators, shows or hides the merge
+ * banner, and pushes the list into the adapter. On the first emission it also adds the banner view
+ * and sets up the empty view. A tap either reports the id to the PropertySelectListener or opens
+ * the property detail screen. dropView detaches the observer and nulls mView, and the callbacks,
+ * including the banner buttons, check it; filter before takeView skips the adapter and leaves the
+ * text with the base class.
  */
 package com.obrilix.properlyv2.owner.property.list;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obrilix.properlyv2.R;
@@ -52,9 +56,21 @@
 
     private PropertyListViewModel mPropertyListViewModel;
     /**
-     * Holds whichever of the two lists takeView chose to observe.
+     * Holds whichever of the two lists mPropertyObserver is registered on, or was last registered
+     * on after dropView.
      */
     private LiveData<List<Property>> mPropertyLiveData;
+
+    /**
+     * The one observer this presenter ever registers. It is created on first use rather than in a
+     * field initializer, so it exists even if takeView runs during the super constructor.
+     */
+    private Observer<List<Property>> mPropertyObserver;
+
+    /**
+     * The fragment mPropertyListViewModel was obtained from.
+     */
+    private Fragment mViewModelOwner;
 
     public PropertyListPresenter(ListSearchContract.View view, boolean selecting, PropertySelectListener listener) {
         this(view, selecting, listener, -1);
@@ -80,30 +96,34 @@
             PropertyDataHandler.Companion.getInstance().loadPropertyList();
             JobDataHandler.Companion.getInstance().loadJobList();
 
-            // Each takeView builds a new adapter and hands it to the view.
+            // Each takeView builds a new adapter and hands it to the view. It is filled by the
+            // value LiveData delivers again when the observer is registered below.
             mRecyclerAdapter = new PropertyAdapter(mView.getContext(), selecting, getRecyclerViewItemClickListener());
             mView.setAdapter(mRecyclerAdapter);
 
             mView.toggleRefreshListener(true);
 
-            // Casting mView to Fragment assumes the view is a Fragment. The view model is obtained
-            // again only while either field is still null.
-            if (mPropertyListViewModel == null || mPropertyLiveData == null) {
-                mPropertyListViewModel = new ViewModelProvider((Fragment) mView,
+            // Casting mView to Fragment assumes the view is a Fragment. The view model belongs to
+            // the fragment it came from, so it is obtained again for a different fragment.
+            Fragment fragment = (Fragment) mView;
+            if (mPropertyListViewModel == null || mViewModelOwner != fragment) {
+                mPropertyListViewModel = new ViewModelProvider(fragment,
                         new PropertyListViewModelFactory(PropertyDataHandler.Companion.getInstance()))
                         .get(PropertyListViewModel.class);
+                mViewModelOwner = fragment;
             }
 
             // Sample properties are left out when selecting a property
+            LiveData<List<Property>> propertyLiveData;
             if(selecting) {
-                mPropertyLiveData = mPropertyListViewModel.getNoSamplePropertyList();
+                propertyLiveData = mPropertyListViewModel.getNoSamplePropertyList();
             } else {
-                mPropertyLiveData = mPropertyListViewModel.getPropertyList();
-            }
-
-            // Uses the view as lifecycle owner, so updates follow the fragment's lifecycle and
-            // each change calls updateData.
-            mPropertyLiveData.observe((LifecycleOwner) mView, this::updateData);
+                propertyLiveData = mPropertyListViewModel.getPropertyList();
+            }
+
+            // Uses the fragment as lifecycle owner, so updates follow its lifecycle. The single
+            // observer replaces any earlier registration, so each change calls updateData once.
+            startObserving(propertyLiveData, fragment);
 
             // After the first emission firstStartup is false, so a later takeView hides the
             // progress bar at once.
@@ -163,9 +183,34 @@
 
     @Override
     public void dropView() {
+        // Detached first, so no emission reaches updateData once the view is gone.
+        stopObserving();
         super.dropView();
         // Cleared after super.dropView, so callbacks that arrive later skip view work.
         mView = null;
+    }
+
+    /**
+     * Registers mPropertyObserver on the given list for the given owner, after detaching it from
+     * wherever it was registered before. LiveData refuses one observer on two owners, and a fresh
+     * registration delivers the latest value again once the owner is active.
+     */
+    private void startObserving(LiveData<List<Property>> liveData, LifecycleOwner owner) {
+        stopObserving();
+        if (mPropertyObserver == null) {
+            mPropertyObserver = this::updateData;
+        }
+        mPropertyLiveData = liveData;
+        mPropertyLiveData.observe(owner, mPropertyObserver);
+    }
+
+    /**
+     * Detaches mPropertyObserver from mPropertyLiveData. Does nothing when nothing is observed.
+     */
+    private void stopObserving() {
+        if (mPropertyLiveData != null && mPropertyObserver != null) {
+            mPropertyLiveData.removeObserver(mPropertyObserver);
+        }
     }
 
     @Override
@@ -211,13 +256,15 @@
             bannerView = LayoutInflater.from(mView.getContext()).inflate(R.layout.banner_orange_positive_negative, null);
 
             RelativeLayout rlPositiveButton = (RelativeLayout) bannerView.findViewById(R.id.rlBannerPositive);
-            // Opens the merge screen with no extras. The lambda reads mView without a null check.
+            // Opens the merge screen with no extras, unless the view was dropped in the meantime.
             rlPositiveButton.setOnClickListener(v -> {
                 // Mixpanel
                 MixpanelHandler.getInstance().hostMergeMergeBannerShown(true);
 
                 // Go to merge screen
-                mView.startActivity(PropertyMergeActivity.class, null);
+                if (mView != null) {
+                    mView.startActivity(PropertyMergeActivity.class, null);
+                }
             });
 
             RelativeLayout rlNegativeButton = (RelativeLayout) bannerView.findViewById(R.id.rlBannerNegative);
@@ -230,8 +277,10 @@
                 // Mark tip as closed
                 FREManager.getInstance().setTipAlreadyShown(FREManager.HOST_MERGE_PROMPT);
 
-                // Hide dialog
-                mView.toggleBannerContainer(View.GONE);
+                // Hide dialog; a dropped view has nothing left to hide
+                if (mView != null) {
+                    mView.toggleBannerContainer(View.GONE);
+                }
             });
 
             ((TextView) bannerView.findViewById(R.id.txtBanner)).setText(R.string.h_merge_property_prompt);
@@ -253,7 +302,10 @@
     @Override
     public void filter(String text) {
         super.filter(text);
-        // Throws if takeView has not yet created mRecyclerAdapter.
-        mRecyclerAdapter.getFilter().filter(text);
+        // Before takeView there is no adapter yet; updateData later hands the adapter
+        // mFilterString together with the first list.
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.getFilter().filter(text);
+        }
     }
 }
